The model constructor for the ancient rodent spells out the same steps again and again. Each of the four tilted child cubes repeats creation, pivot, attachment to its parent and a pitch-only rotation. Each of the four legs repeats the same 4 by 14 by 4 box and differs only in texture offset, pivot and box start. The render method also lists seven identical draw calls. This makes it easy to change one leg or child and miss its siblings. The model should be built and drawn from one shared description per kind of part, and it must look and animate exactly as it does now.

Today the constructor builds cube_r1 to cube_r4 with the same four lines each time. It creates a new ModelRenderer on this model, sets its rotation point with func_78793_a, attaches it to Head, Tail or Body with func_78792_a, and calls setRotationAngle with a pitch and zero for the other two axes. Only then does it add the part's own box. The legs FR, FL, BR and BL follow another fixed pattern of three lines: create, set pivot, then texture offset plus a box of -2 on x and z, size 4 by 14 by 4, with no inflation and no mirroring. The only inputs that change are the texture offset, the pivot and the box's y start.

The risk is in the constants that are meant to match. The comment above the legs says all four span y 10 to 24. That only holds while every leg keeps its 14 height and its pivot stays paired with its y start. With four copies of the box call, someone could resize one leg and not notice the others. The children have the same issue. Their yaw and roll are always zero, and their attach order always comes before the tilt. Nothing in the code says this is by design.

I want two small private builders next to setRotationAngle. The first takes a parent, a pivot and a pitch. It creates the child, sets the pivot, attaches it to the parent, and applies the tilt through the existing setRotationAngle with zero yaw and roll. It returns the child so the caller can add its own box. This keeps the boxes at the call site, because the four child boxes differ in count and shape. For example, cube_r2 carries two boxes and cube_r1 has a negative depth, so no shared box signature would fit. The second builder takes a texture offset, a pivot and the box's y start, and returns a finished leg. The leg box size lives in one place, so the comment about the shared 4 by 14 by 4 shape now describes a single line of code.

I looked at passing all three angles through the child builder, but every child uses pitch only. A pitch-only signature states that fact. I also looked at a single generic builder for both children and legs, but the legs have no parent and the children have no fixed box. Merging them would need optional arguments, and that would hide the pattern instead of naming it.

For drawing, the render method calls func_228309_a_ with the same eight arguments on Head, Tail, Body, FR, FL, BR and BL in that order. I will keep those seven roots in a final array, assigned once at the end of the constructor after every leg exists. The render method will loop over that array. Building the array once keeps the per-frame path free of allocation. Keeping the order Head, Tail, Body, FR, FL, BR, BL matters because draw order into the buffer should not change. The comment in the render method says the cubes are not drawn directly. I will reword it to point at the new list so it stays true.

Order of construction also matters a little. field_78090_t and field_78089_u are set at the top of the constructor, and both builders create their ModelRenderer on this model after that. So every part still picks up the 128 by 128 texture size. The parts are also built in the same sequence as before: Head, then cube_r1 and cube_r2, Tail, cube_r3, Body, cube_r4, FR, FL, BR, BL. The child builder keeps the original sequence of pivot, attach, tilt, and the caller adds the box afterwards, just as the old lines did.

Here are two examples. Today cube_r3 gets a rotation point of (0, 0, 0), becomes a child of Tail, and gets a pitch of 0.3491 with zero yaw and roll. Then it gets the 3 by 18 by 3 box at texture (77, 0). The new call passes Tail, 0.0F three times and 0.3491F, then adds the same box line, so the part is identical. Today BR has its pivot at (-8, 14, 11) with a box starting at (-2, -4, -2), texture (0, 0). The new call passes texture 0 and 0, pivot -8, 14 and 11, and y start -4. The box is again (-2, -4, -2), sized 4 by 14 by 4, and it still spans y 10 to 24.

The pose method does not change. It still writes field_78795_f on the four legs and Head's pitch and yaw. The legs are still the same final fields, so those assignments reach the same objects. The fields keep their names and stay final. The only caller outside the class registers ModelRegisterHandler on the mod event bus, and the renderer lambda still constructs ModelRodentAncientDone with no arguments. Nothing outside the model is affected.

The comment about the cube_r1 pivot summing with Head's pivot stays beside the call that passes those numbers. The note that the angles are radians stays beside the -0.2182 argument. Both remain accurate. The Javadoc on setRotationAngle says the constructor uses it only for the child tilts. It now reaches it through the child builder, which is still for the child tilts only, so that statement holds.

A test for this would build the model and check each part's rotation point, its rotation angles, and which parent it belongs to. It would confirm the seven roots are drawn in the order Head, Tail, Body, FR, FL, BR, BL. It would also check that a pose call with a nonzero limbSwingAmount still moves all four legs.

@@ -57,6 +57,7 @@
 		private final ModelRenderer FL;
 		private final ModelRenderer BR;
 		private final ModelRenderer BL;
+		private final ModelRenderer[] rootParts;
 
 		public ModelRodentAncientDone() {
 			field_78090_t = 128;
@@ -67,70 +68,45 @@
 			Head.func_78784_a(16, 6).func_228303_a_(-5.4F, -8.0566F, -1.1635F, 4.0F, 5.0F, 1.0F, 0.0F, false);
 			Head.func_78784_a(16, 0).func_228303_a_(1.6F, -8.0566F, -1.1635F, 4.0F, 5.0F, 1.0F, 0.0F, false);
 
-			cube_r1 = new ModelRenderer(this);
 			// Head's pivot (-1.6, 2.0566, -22.8365) plus this child's (1.6, 21.9434, 22.8365)
 			// gives (0, 24, 0), the pivot of Tail and Body, yet the child still follows Head.
-			cube_r1.func_78793_a(1.6F, 21.9434F, 22.8365F);
-			Head.func_78792_a(cube_r1);
 			// Angles are radians: -0.2182 is about 12.5 degrees.
-			setRotationAngle(cube_r1, -0.2182F, 0.0F, 0.0F);
+			cube_r1 = addTiltedChild(Head, 1.6F, 21.9434F, 22.8365F, -0.2182F);
 			cube_r1.func_78784_a(0, 18).func_228303_a_(-4.0F, -10.0F, -39.0F, 4.0F, 5.0F, -1.0F, 0.0F, false);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(1.6F, 21.9434F, 22.8365F);
-			Head.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0436F, 0.0F, 0.0F);
+			cube_r2 = addTiltedChild(Head, 1.6F, 21.9434F, 22.8365F, 0.0436F);
 			cube_r2.func_78784_a(51, 52).func_228303_a_(-7.0F, -27.0F, -29.0F, 11.0F, 9.0F, 12.0F, 0.0F, false);
 			cube_r2.func_78784_a(0, 52).func_228303_a_(-9.0F, -23.0F, -36.0F, 15.0F, 9.0F, 21.0F, 0.0F, false);
 
 			Tail = new ModelRenderer(this);
 			Tail.func_78793_a(0.0F, 24.0F, 0.0F);
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-			Tail.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.3491F, 0.0F, 0.0F);
+			cube_r3 = addTiltedChild(Tail, 0.0F, 0.0F, 0.0F, 0.3491F);
 			cube_r3.func_78784_a(77, 0).func_228303_a_(-3.0F, -13.0F, 21.0F, 3.0F, 18.0F, 3.0F, 0.0F, false);
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
 
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, -0.0873F, 0.0F, 0.0F);
+			cube_r4 = addTiltedChild(Body, 0.0F, 0.0F, 0.0F, -0.0873F);
 			cube_r4.func_78784_a(0, 0).func_228303_a_(-11.0F, -26.0F, -21.0F, 19.0F, 15.0F, 37.0F, 0.0F, false);
 
-			FR = new ModelRenderer(this);
 			// Each of these four boxes is 4 by 14 by 4; BR and BL pivot at y 14 with their boxes
 			// starting at -4, FR and FL at y 11 starting at -1, so all four span y 10 to 24.
-			FR.func_78793_a(-8.0F, 11.0F, -13.0F);
-			FR.func_78784_a(72, 73).func_228303_a_(-2.0F, -1.0F, -2.0F, 4.0F, 14.0F, 4.0F, 0.0F, false);
+			FR = addLeg(72, 73, -8.0F, 11.0F, -13.0F, -1.0F);
+			FL = addLeg(0, 52, 6.0F, 11.0F, -13.0F, -1.0F);
+			BR = addLeg(0, 0, -8.0F, 14.0F, 11.0F, -4.0F);
+			BL = addLeg(12, 14, 6.0F, 14.0F, 11.0F, -4.0F);
 
-			FL = new ModelRenderer(this);
-			FL.func_78793_a(6.0F, 11.0F, -13.0F);
-			FL.func_78784_a(0, 52).func_228303_a_(-2.0F, -1.0F, -2.0F, 4.0F, 14.0F, 4.0F, 0.0F, false);
-
-			BR = new ModelRenderer(this);
-			BR.func_78793_a(-8.0F, 14.0F, 11.0F);
-			BR.func_78784_a(0, 0).func_228303_a_(-2.0F, -4.0F, -2.0F, 4.0F, 14.0F, 4.0F, 0.0F, false);
-
-			BL = new ModelRenderer(this);
-			BL.func_78793_a(6.0F, 14.0F, 11.0F);
-			BL.func_78784_a(12, 14).func_228303_a_(-2.0F, -4.0F, -2.0F, 4.0F, 14.0F, 4.0F, 0.0F, false);
+			rootParts = new ModelRenderer[] { Head, Tail, Body, FR, FL, BR, BL };
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// cube_r1 to cube_r4 are drawn as children of Head, Tail and Body, not listed here.
-			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Tail.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			FR.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			FL.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			BR.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			BL.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// cube_r1 to cube_r4 are drawn as children of Head, Tail and Body, not listed in rootParts.
+			for (ModelRenderer part : rootParts) {
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 		}
 
 		/**
@@ -140,6 +116,27 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Creates a child of the given parent at the given pivot, tilted on x only; the caller adds its boxes.
+		 */
+		private ModelRenderer addTiltedChild(ModelRenderer parent, float x, float y, float z, float pitch) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(x, y, z);
+			parent.func_78792_a(child);
+			setRotationAngle(child, pitch, 0.0F, 0.0F);
+			return child;
+		}
+
+		/**
+		 * Creates a leg with the shared 4 by 14 by 4 box, whose top starts at boxY below the pivot.
+		 */
+		private ModelRenderer addLeg(int textureX, int textureY, float x, float y, float z, float boxY) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(x, y, z);
+			leg.func_78784_a(textureX, textureY).func_228303_a_(-2.0F, boxY, -2.0F, 4.0F, 14.0F, 4.0F, 0.0F, false);
+			return leg;
 		}
 
 		@Override
